Binding a search-result row is harder to follow than it needs to be. One method does all the work inline: it spells out the show-or-hide choice twice in two different styles, builds the time text twice for a single label, and switches between data and this.data for the same item. Anyone changing one widget has to read through all the others. Please simplify the binding so that each rule is stated once and the sequence can be read at a glance. Rows must look and behave exactly as they do today, and callers must not need any change.

The method I am looking at is bindData. It stores the item in the data field and then handles the divider, the cover, the title, three counts, the recommend label and the author-and-time text, one after another, before it installs the click listener. Nothing in it computes a wrong result. The trouble is that small rules are repeated in different spellings, and the sequence of widgets is buried under the details of each one.

The clearest repetition is visibility. The divider uses a five-line if and else that calls setVisibility with GONE at position 0 and VISIBLE otherwise. The recommend label makes the same kind of choice in one line, with a conditional expression on is_digest. Both are a boolean turned into VISIBLE or GONE. I want that mapping in one small helper, setVisible, so that the call sites carry only the condition that matters to each widget.

The second repetition is in the date text. The expression "." + this.data.createTime is built once as the end of the full string and once more as the part to colour. Those two have to agree, because the second argument is there to pick out the tail of the first. If someone changes the separator in one place only, the colouring probably stops matching. Holding the tail in a local, timePart, and using it for both arguments makes them agree by construction.

The third awkwardness is naming. The method receives item, stores it, and from then on reads data in some statements and this.data in others. They are the same field, since no local called data exists here, but a reader has to stop and check. I settle on plain data everywhere. The final on the item parameter also serves no purpose: the parameter is read only in the first statement, and the click listener works from the field, so I drop the modifier. Callers cannot notice that.

For the structure, I move the cover request, the counts and the author-and-time text into private methods, showCover, showCounts and showAuthorAndTime. What is left in bindData is close to a list of what a row contains. The title stays inline, because once the keyword is chosen it is a single call, and the keyword comes from args, which only bindData has. Wrapping it as well would mean passing the arguments along for no gain.

I consider passing the item to each of these methods instead of letting them read the field. That would make their input explicit, but the field has to be kept anyway for the tap, and two routes to the same object would bring back the very ambiguity I am removing. Since the field is assigned before anything else runs, the methods always see the item being bound. The class comment mentions only the listener as reading data, so I extend that sentence to cover the show methods too.

The keyword logic starts with an empty string and overwrites it when args is not empty. I fold this into one conditional expression with the same ArrayUtils.isEmpty test and the same cast. With no extra arguments the keyword is "" under the present code and under the new code. With "car" as the first argument, both give "car". A first argument that is not a String still fails on the cast, as it does now.

For the counts I replace the concatenation with "" by String.valueOf. I avoid a helper with a numeric parameter, because the declared types of viewCount, replyCount and digg_count belong to the bean, and I would have to check them before fixing on int or long. String.valueOf picks a suitable overload by itself and gives the same text, so a viewCount of 12 is "12" either way. Passing the raw number to setText would be a mistake, since an int there is taken as a string resource id.

Take an item with nickname xy, createTime t1 and is_digest 1, bound at position 0. At present the if branch sets the divider to GONE, the label becomes VISIBLE, and the date call receives "@xy.t1" with ".t1" as the part to colour. In the new form position != 0 is false, so setVisible gives GONE; is_digest == 1 is true, so the label is VISIBLE; timePart is ".t1", and the full text is again "@xy.t1".

Now bind the same view again at position 3 with is_digest 2. The present code takes the else branch and shows the divider, and it hides the label because 2 is not 1. The new calls pass true and false and reach the same states. What matters for a reused view is that both visibilities are written on every call, so setVisible must always assign and never return early. The existing comment speaks of both branches running, which would no longer describe the code, so I reword it to say that the visibility is set each time.

Order is worth keeping too. The divider, cover, title, counts, label and date are touched in the same sequence as today, and the listener is still installed last, on every call. The image request keeps its 180 by 180 size, its placeholder and its centre crop. A missing createTime still gives ".null" in both arguments, because string concatenation treats null the same way in a local. SearchResultAdapter creates this view from the parent's context and puts it in a CommonHolder, and nothing about that has to change.

A test of this should bind one view twice and check the outcome rather than the new methods. After position 0 with is_digest 1, the divider is GONE and the label VISIBLE; after position 3 with is_digest 2, those are reversed. It should also check the three count texts, the "@xy.t1" text, and a bind without extra arguments that still shows the title. Such a test should hold before and after the change, which is the real measure of this work.

@@ -3,7 +3,8 @@
  * reply and digg counts, a recommend label, and an author-and-time line. Tapping the row opens the
  * essay detail screen. Construction inflates the layout and runs ButterKnife; then bind or
  * bindData can be called repeatedly, each call refreshing every widget and replacing the click
- * listener. The bound item is kept in data, which the listener reads at tap time.
+ * listener. The bound item is kept in data, which the show methods read while binding and the
+ * listener reads at tap time.
  */
 package com.melvitra.kcwc.seek.view;
 
@@ -92,41 +93,18 @@
         bindData((SeekDetailsBean.DataList) data, position, args);
     }
 
-    public void bindData(final SeekDetailsBean.DataList item, int position, Object... args) {
+    public void bindData(SeekDetailsBean.DataList item, int position, Object... args) {
         this.data = item;
-        // Position 0 hides the divider. Both branches run so that a reused view does not keep the
-        // last row's state.
-        if (position == 0) {
-            divider.setVisibility(GONE);
-        } else {
-            divider.setVisibility(VISIBLE);
-        }
-        Glide.with(getContext())
-                .load(ImageUrlUtil.getResizedUrl(data.cover, 180, 180))
-                .asBitmap()
-                .placeholder(R.drawable.img_default_cover)
-                .centerCrop()
-                .into(ivPic);
-        String keyword = "";
-        if (!ArrayUtils.isEmpty(args)) {
-            keyword = (String) args[0];
-        }
+        // Position 0 hides the divider. The visibility is set on every call so that a reused view
+        // does not keep the last row's state.
+        setVisible(divider, position != 0);
+        showCover();
+        String keyword = ArrayUtils.isEmpty(args) ? "" : (String) args[0];
         tvTitle.setText(TextUtil.highlightKeywordColor(data.title, keyword, c_highLight));
-        // Appending "" turns each numeric count into its decimal text; for example, a viewCount of
-        // 12 shows as "12".
-        tvReadCount.setText(data.viewCount + "");
-        tvCommentCount.setText(data.replyCount + "");
-        tvPraiseCount.setText(data.digg_count + "");
+        showCounts();
         // Only is_digest equal to 1 shows the label; 0 or any other value hides it.
-        labelRecommend.setVisibility(this.data.is_digest == 1 ? VISIBLE : GONE);
-
-        // Builds "@" + nickname + "." + createTime and passes the "." + createTime tail as the
-        // part to colour with c_date. For example, nickname xy and time t1 give "@xy.t1", with
-        // ".t1" coloured.
-        tvDate.setText(TextUtil.highlightKeywordColor(
-                "@" + this.data.nickname + "." + this.data.createTime,
-                "." + this.data.createTime, c_date
-        ));
+        setVisible(labelRecommend, data.is_digest == 1);
+        showAuthorAndTime();
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -137,6 +115,34 @@
         });
     }
 
+    private void showCover() {
+        Glide.with(getContext())
+                .load(ImageUrlUtil.getResizedUrl(data.cover, 180, 180))
+                .asBitmap()
+                .placeholder(R.drawable.img_default_cover)
+                .centerCrop()
+                .into(ivPic);
+    }
+
+    private void showCounts() {
+        // Each count shows as its decimal text; for example, a viewCount of 12 shows as "12".
+        tvReadCount.setText(String.valueOf(data.viewCount));
+        tvCommentCount.setText(String.valueOf(data.replyCount));
+        tvPraiseCount.setText(String.valueOf(data.digg_count));
+    }
+
+    // Builds "@" + nickname + "." + createTime and passes the "." + createTime tail as the part to
+    // colour with c_date. For example, nickname xy and time t1 give "@xy.t1", with ".t1" coloured.
+    private void showAuthorAndTime() {
+        String timePart = "." + data.createTime;
+        tvDate.setText(TextUtil.highlightKeywordColor(
+                "@" + data.nickname + timePart, timePart, c_date));
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     @Override
     public void setOnEventCallback(BaseRVAdapter.EventCallback eventCallback) {
         this.eventCallback = eventCallback;
